When a player switches to a stream that differs in both size and rotation, the surface render view takes these as separate calls, and each one is applied on its own. In between, the render handler is given the new size with the old rotation, a combination nobody asked for. Callers should be able to group several changes to size, scale mode and rotation so that they take effect together, once, when the group ends. Groups should nest safely, and a view resize during a group must not apply it early. Calls made outside a group must behave as they do now.

The setters here all share one renderState on the handler. Each writes its own fields and immediately calls applyRenderState. The comment in onSizeChanged explains why the order matters: both sides are stored before the apply, so the handler never sees a half-updated size. That guarantee holds inside one call only. Across two calls nothing protects it, because the first call applies whatever the other fields still hold from before.

A stream switch shows the gap. Say renderState holds a video of 1920 by 1080 with rotation 0, and the next stream is 1280 by 720 with rotation 90. Today setVideoSize(1280, 720) stores the size and applies it, so the handler is told 1280, 720, rotation 0. Then setVideoRotation(90) stores the rotation and applies again. The first of those two states matches neither stream. Whether a frame is really drawn with it probably depends on the timing of the render side, but the view should not offer such a state at all.

I want a way to hold the apply back while a caller makes related changes. With a group open, the same two calls store 1280, 720 and 90, and no apply happens until the group closes. Then there is exactly one, with all three values in place. Outside a group, setVideoSize(1280, 720) still applies before it returns, so existing callers that never open a group get what they get today.

The obvious alternative is one combined setter taking width, height and rotation. It is smaller, but it fixes one combination: a caller who also changes scale mode needs a further overload, and one who changes only rotation and scale mode has to pass a size it may not have at hand. A begin and end pair lets the existing setters keep their signatures and logging, and any mix of them can be grouped. The price is that a caller must remember to close the group, which I spell out in the method comment together with the advice to use a finally block.

The resize path has to join in, even though no player call triggers it. applyRenderState takes no arguments and works from the shared renderState, so if onSizeChanged went on applying directly while a group was open, it would push the half-written video fields along with the new view size. That would bring back the very state the group is meant to avoid. So all four places that apply today go through one small private helper, which either applies at once or records that an apply is owed.

I use a depth counter and not a boolean, because a helper that groups its own changes may well be called from code that has already opened a group. With a boolean the inner end would apply too early. With a counter at 2, the inner end brings it to 1 and returns, and only the outer end reaches 0 and applies. An end without a begin finds the counter at 0 and returns, so it can neither drive the count negative nor cause a stray apply. That fits the quiet style of this class, where calls that cannot act simply do nothing.

A second field records whether anything was changed during the group. Without it, an empty group would trigger an apply that nobody requested. The flag is set only from the helper, which the setters reach only when a handler exists, so a group opened and closed with no handler present ends without doing anything. The end call still checks the type of glThread before applying, as the setters do. If the handler were replaced in the middle of a group, values written to the old one would not carry over, and I leave that alone.

Threading needs a clear statement. The counter and the flag are plain fields, and the setters take no lock around renderState either. onSizeChanged arrives on the main thread, so I document the pair as meant for that thread. Adding a lock here would suggest a safety that the shared renderState itself does not have.

The new methods live on this class and not on the VideoPlayer interface, since changing that would oblige its other implementations to follow. InnerPlayController already tests whether session.renderViewV2 is a GLRenderSurfaceViewV2, so code that knows the concrete type exists. The class comment also needs mending: it says the setters write and then call applyRenderState, and that every method acts only with a handler, and neither is quite true once groups exist.

Tests should count applies on a handler double. A lone setVideoRotation(90) gives one apply at once. A group with size, rotation and scale mode gives none until the end, then one with every value set. Nested groups apply only at the outer end, an empty group and an unmatched end apply nothing, and a resize inside a group waits for its close. A setter called after the group has closed should apply immediately again, which proves that the counter returns to 0.

@@ -2,10 +2,12 @@
  * Adapts a SurfaceView-based GL render view to the VideoPlayer interface by forwarding each player
  * call to the ViewStateHandler that init stores in glThread. The setters for view size, video
  * size, scale mode and rotation write fields of that handler's renderState and then call
- * applyRenderState, so renderState is the state these setters share. Snapshot, first-frame
- * listener, render-enable and frame requests go straight to the handler. Each method acts only
- * while glThread holds a ViewStateHandler; otherwise it does nothing, except that getSnapshot
- * returns null and bindRenderTarget answers its callback with null.
+ * applyRenderState, so renderState is the state these setters share. Between
+ * beginRenderStateUpdate and endRenderStateUpdate that call is held back and made once at the end.
+ * Snapshot, first-frame listener, render-enable and frame requests go straight to the handler.
+ * Each forwarding method acts only while glThread holds a ViewStateHandler; otherwise it does
+ * nothing, except that getSnapshot returns null and bindRenderTarget answers its callback with
+ * null.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.renderv2.view;
 
@@ -28,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class GLRenderSurfaceViewV2 extends GLBaseSurfaceView implements VideoPlayer {
+
+    // Number of render state groups currently open; 0 means changes are applied at once.
+    private int updateDepth;
+    // True when a change was stored inside an open group and still has to be applied.
+    private boolean applyPending;
 
    public GLRenderSurfaceViewV2(Context context) {
       super(context);
@@ -64,10 +71,11 @@
             ViewStateHandler handler = (ViewStateHandler) glThread;
             // Both sides are written before applyRenderState runs, so the handler never sees a
             // half-updated size; every setter in this class follows the same write-then-apply
-            // order.
+            // order. A resize also waits for an open group, as applying here would push the
+            // group's unfinished changes too.
             handler.renderState.viewWidth = w;
             handler.renderState.viewHeight = h;
-            handler.applyRenderState();
+            applyOrDefer(handler);
         }
     }
 
@@ -78,7 +86,7 @@
             ViewStateHandler handler = (ViewStateHandler) glThread;
                 handler.renderState.videoWidth = videoW;
                 handler.renderState.videoHeight = videoH;
-                handler.applyRenderState();
+                applyOrDefer(handler);
             }
     }
 
@@ -93,7 +101,7 @@
             } else {
                 handler.renderState.scaleMode = 0;
             }
-            handler.applyRenderState();
+            applyOrDefer(handler);
 
         }
     }
@@ -157,7 +165,44 @@
                 // The rotation is stored exactly as given, with no range check or normalisation
                 // here.
                 handler.renderState.rotation = rotation;
-                handler.applyRenderState();
-            }
+                applyOrDefer(handler);
+            }
+    }
+
+    /**
+     * Opens a group of size, scale mode and rotation changes that are stored now and applied
+     * together by the matching endRenderStateUpdate. Groups may be nested; only the outermost end
+     * applies. Use on the main thread, where onSizeChanged runs too, and close the group in a
+     * finally block.
+     */
+    public void beginRenderStateUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one and anything was set, applies the render
+     * state once. Does nothing without a matching beginRenderStateUpdate.
+     */
+    public void endRenderStateUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !applyPending) {
+            return;
+        }
+        applyPending = false;
+        if (glThread instanceof ViewStateHandler) {
+            ViewStateHandler handler = (ViewStateHandler) glThread;
+            handler.applyRenderState();
+        }
+    }
+
+    private void applyOrDefer(ViewStateHandler handler) {
+        if (updateDepth > 0) {
+            applyPending = true;
+        } else {
+            handler.applyRenderState();
+        }
     }
 }
